Picking a sort, time or tag filter reloads the recommended party list from page 1, but the screen does not follow. If I am far down the list when I pick a filter, the new results replace the old rows while the list stays at the old scroll offset. I land somewhere in the middle or near the end of the new results, and the floating filter bar stays up. Nothing shows that a reload is running. A filter change should feel like a fresh load: back at the top, showing the loading indicator until the reply arrives.

Today, message 4236 in handleMessage handles a filter choice in one of three branches, picked by arg1: sort order, time or tag. Each branch sets page 1 on the shared request and changes one field of it. It then calls RequestHelper.getRequest(124, request, this). The sort and time branches also update the bar's label straight away. Nothing else happens. The RecyclerView is not scrolled, the floating filterLayout is not touched, any pending hideShowRunnable stays queued, and scrollDistance and lastDy carry whatever the last gesture left in them. The only loading feedback in the file is refreshLayout.setRefreshing(false) at the top of onItemEvent. Nothing ever turns the indicator on for a filter reload.

When the reply arrives, onItemEvent takes the first-page branch because the request was sent with page 1. It replaces loader, rebuilds dataList as the header plus loader.getItems(), calls adapter.setItems and notifyDataSetChanged. That swaps the contents but not the position. A LinearLayoutManager most likely keeps its anchor position across notifyDataSetChanged. So a user sitting at item 40 when they pick a time filter probably ends up at item 40 of the new list. If the new first page is shorter, the list is clamped near its end. Either way the user does not see the first new results, and the floating bar is still visible on top of them.

The scroll listener already encodes the rule for the bar near the top. When firstPos is 0 the header row, which holds the same tags, is on screen, so the bar is set GONE at once without animation. showFilter refuses to run at position 0 for the same reason. A filter reload that jumps to the top should follow that rule: hide the bar immediately and let the header row take over.

I want one place that does the whole reload, and the three branches should all call it. The branches already duplicate request.setPage(1) and the getRequest call. Adding scrolling, bar handling and the indicator to each of them would triple the new logic. So I am pulling the reset-and-send into a small method on the fragment, reloadFromFilter. Each branch keeps only what is specific to it: the setter on PartyListRequest, and the label update for sort and time. The label still changes right after the request goes out, as the existing comment says.

Inside reloadFromFilter the order matters. First, request.setPage(1). Moving it after setOrder, setTimeType or setPtnId changes nothing, because those are separate setters on the same object. Then handler.removeCallbacks(hideShowRunnable), so a show or hide scheduled by the last gesture cannot fire 500 ms later and bring the bar back over the top of the list. Then scrollDistance and lastDy go back to 0. That way the next gesture after the jump starts a fresh sum, not one inherited from before the reload. With lastDy at 0 the direction-change check also skips its reset, which is the documented meaning of "no earlier event".

Next comes filterLayout.clearAnimation(), then recyclerView.scrollToPosition(0), then filterLayout.setVisibility(View.GONE). I clear the animation first because a show or hide animation may be mid-flight with setFillAfter(true). Clearing it probably ends it early and runs its end listener. showFilter's listener sets the bar VISIBLE when firstPos > 0, and before the next layout pass findFirstVisibleItemPosition may still report the old position. Setting GONE after both calls means the last word is always GONE, whatever that listener did.

Last, if refreshLayout is not null, it gets setRefreshing(true), the same call onItemEvent already makes with false. Then the request goes out with 124. I keep the literal 124 rather than the dataType field. Every reload today passes 124, and the comment in createRequest ties the two together. I update that comment to point at the new method, since the reload no longer sits in handleMessage itself.

I considered scrolling in onItemEvent instead, when a first page arrives. But the first-page branch also runs for the initial load and for pull-to-refresh. Pull-to-refresh already happens at the top, and I do not want to change either path. Scrolling when the choice is made also gives instant feedback while the request is in flight, and the indicator covers the wait. I also considered smoothScrollToPosition. From deep in the list it would animate through every old row, fire many onScrolled events and build a scroll sum from them. A plain jump is both quicker and quieter for the listener. scrollToPosition most likely reports onScrolled with a dy of 0 after layout. With the fields already reset, that adds 0 and crosses no threshold.

Example one: the user is at position 40 with the bar visible, and a hide may be queued. They pick a time filter from the bar. Now the request goes out at page 1 and the label changes. The list stays at 40 and the bar stays up. When the reply lands, the new rows appear at roughly the same offset, with no indicator in between. With the new method, the queued runnable is dropped and both sums read 0. The list jumps to position 0, the bar is GONE and the indicator spins. When onItemEvent arrives it stops the indicator and shows the header row followed by the first new results.

Example two: the user is already at the top, firstPos 0, and picks a tag from the header row. The bar is already GONE there, and scrollToPosition(0) does not move anything. The only visible difference is that the indicator now runs until the reply. This is the quiet case, and it shows the change does not disturb a user who is already where the reload will put them.

Error replies are covered without extra work. onItemEvent calls setRefreshing(false) before it checks hasError. With page 1 set, its error branch rebuilds the list as just the header and shows the toast. Since the list is now at the top, that header is what the user sees. If refreshLayout is null the indicator lines are skipped, just as they are in onItemEvent. The tag branch still updates no label, and I leave that alone, because the tag selection comes back from the reply through the ptnId lookup in onItemEvent.

Other comments need to stay true. The class header describes 4236 as resetting to page 1 and resending, and it should now also mention the jump to the top, the hidden bar and the running indicator. The doc on scrollDistance and lastDy should say that a filter reload restarts them. The onItemEvent comment about stopping the indicator should say which reload started it. The reasoning about page 1 and the first-page branch moves from the sort branch into the method's doc, since it applies to all three branches.

A test should post a 4236 message with arg1 2 and a TagItem while the list is scrolled past the first item and filterLayout is VISIBLE. After the handler runs, the first visible position should be 0, filterLayout should be GONE, the request page should be 1 and refreshLayout should be refreshing. A pending hideShowRunnable must not flip the bar back after 500 ms. Feeding a PagedList reply into onItemEvent should then stop the indicator. A second case posts arg1 3 with the all tag at the top of the list and checks that only the indicator changes. Where the test can reach the fields, it should also confirm that scrollDistance and lastDy read 0 after the reload.

@@ -4,8 +4,9 @@
  * up. A scroll listener adds up vertical movement in one direction; past a 100-pixel threshold it
  * schedules the shared ShowHideRunnable on the inherited handler after 500 ms, cancelling any
  * pending run first. Handler message 4236 carries filter choices: each resets the shared request
- * to page 1 and sends it again. Message 4237 carries like changes, which patch the matching list
- * item in place. onItemEvent rebuilds the adapter list from the header and every loaded item.
+ * to page 1, jumps the list back to the top with the bar hidden and the refresh indicator running,
+ * and sends it again. Message 4237 carries like changes, which patch the matching list item in
+ * place. onItemEvent rebuilds the adapter list from the header and every loaded item.
  */
 package com.lorvara.spotter.club;
 
@@ -133,7 +134,7 @@
 
     /**
      * Signed pixel total since the last direction change; lastDy is the previous dy; threshold
-     * applies in both directions.
+     * applies in both directions. A filter reload restarts both sums when it jumps to the top.
      */
     int scrollDistance = 0;
     int lastDy = 0;
@@ -144,26 +145,22 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // arg1 picks the filter: 1 is sort order, 2 is time, 3 is tag. Each branch reuses the
-            // same request object, so the other filters already set stay in place.
+            // same request object, so the other filters already set stay in place, and
+            // reloadFromFilter sends it again from the top of the list.
             case 4236: {
                 if (msg.arg1 == 1) {
                     TagItem tagItem = (TagItem) msg.obj;
-                    // Page 1 makes the reply take the first-page branch in onItemEvent, which
-                    // replaces the list and reads the tags again.
-                    request.setPage(1);
                     ((PartyListRequest) request).setOrder(tagItem.getTagId());
-                    RequestHelper.getRequest(124, request, this);
+                    reloadFromFilter();
                     // The label changes right away, before the reload reply arrives.
                     filterHelper.setSortOrderText(tagItem.getTagName());
                 } else if (msg.arg1 == 2) {
                     TagItem tagItem = (TagItem) msg.obj;
-                    request.setPage(1);
                     ((PartyListRequest) request).setTimeType(tagItem.getTagId());
-                    RequestHelper.getRequest(124, request, this);
+                    reloadFromFilter();
                     filterHelper.setSortTimeText(tagItem.getTagName());
                 } else if (msg.arg1 == 3) {
                     TagItem tagItem = (TagItem) msg.obj;
-                    request.setPage(1);
                     // The "all" tag sets an empty ptnId, which onItemEvent treats as no choice and
                     // marks the first tag as selected.
                     if (((TagItem) msg.obj).isAllTag()) {
@@ -171,7 +168,7 @@
                     } else {
                         ((PartyListRequest) request).setPtnId(tagItem.getTagId());
                     }
-                    RequestHelper.getRequest(124, request, this);
+                    reloadFromFilter();
                 }
                 break;
             }
@@ -223,6 +220,30 @@
     }
 
     /**
+     * Sends the shared request again from page 1 after a filter choice. Page 1 makes the reply
+     * take the first-page branch in onItemEvent, which replaces the list and reads the tags again.
+     * Without a jump the new rows would appear at the old scroll offset, so the list goes back to
+     * the top first: any pending show or hide is cancelled, the scroll sums restart, and the
+     * floating bar is hidden at once because the header row at position 0 holds the same tags.
+     * The refresh indicator runs until onItemEvent stops it.
+     */
+    void reloadFromFilter() {
+        request.setPage(1);
+        handler.removeCallbacks(hideShowRunnable);
+        scrollDistance = 0;
+        lastDy = 0;
+        // Clearing a running show animation may end it early; the bar is set GONE afterwards so
+        // its end listener cannot leave it visible.
+        filterLayout.clearAnimation();
+        recyclerView.scrollToPosition(0);
+        filterLayout.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        RequestHelper.getRequest(124, request, this);
+    }
+
+    /**
      * setFillAfter keeps the bar at its end position until onAnimationEnd sets it GONE and clears
      * the animation; the visibility guard stops a second run.
      */
@@ -288,7 +309,7 @@
 
     @Override
     public PagedGeoRequest createRequest() {
-        // These must match the 124 used for reloads in handleMessage.
+        // These must match the 124 used for reloads in reloadFromFilter.
         dataType = 124;
         sheetType = 1;
         request = new PartyListRequest(getContext());
@@ -300,7 +321,8 @@
 
     @Override
     public void onItemEvent(int dataType, Object pagedList, Object originalData) {
-        // The refresh indicator stops on both success and error.
+        // The refresh indicator, including the one a filter reload starts, stops on both success
+        // and error.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
